When a user drags a sub-task to a new place and the server rejects the move or cannot be reached, an error snack appears but the sub-task stays where it was dropped. The screen then shows an order the server never accepted. After a failed reorder, the sub-tasks should go back to their previous order, without undoing any newer change to the same parent's sub-tasks.

onSubtaskReordered is optimistic: it copies the parent's children, moves the sub-task within the copy, assigns the copy back to the parent and only then calls ASNetwork.moveAction. An unsuccessful response is routed to onFailure, which does nothing except show R.string.action_update_error when an activity is attached. The previous children list is never held on to, so by the time the failure arrives there is nothing to return to. The user is told the update failed while looking at a list that suggests it worked.

Take children [a, b, c] and a move of c after a. childIndex is 2, a sits at 0, so newIndex is 1 and the parent gets [a, c, b]. If the request fails today, the parent keeps [a, c, b]. With the earlier list retained, the same failure gives the parent [a, b, c] again and redraws the rows. A successful response leaves [a, c, b] in both cases. Moving a to the front with a null afterId produces an equal order, so undoing it changes nothing the user can notice.

Undoing locally suits this better than asking the server for the list again. One way to reach onFailure is having no connection, and a reload would probably fail for the same reason. The material for a local undo is already at hand: toMutableList makes a separate list, so the old one is untouched by the move and only needs a reference. I also keep the parent object rather than its index, because the rows may be refilled while the request is pending and parentIndex could then point at a different action. Putting the undo in onFailure covers both a rejected response and a transport error, and it belongs outside the activity check so that the data is corrected even when no snack can be shown.

The delicate case is a second change to the same parent before the first reply. Restoring blindly would throw away a newer order or a sub-task added in between. I therefore restore only while parent.children is still the very list this move assigned, compared by identity. This is not a full history: if two overlapping moves both fail in the order they were sent, the second undo returns to the result of the first move, which the server also refused. I accept that, since handling it would need a queue of pending moves. Null children stay null throughout.

The method's comment says the moved order is kept after failure, so it has to change too. A test should pin down that an unsuccessful response and a thrown network error both bring back [a, b, c], that success keeps [a, c, b], and that a first move failing after a second one leaves the second order alone. It still has to be checked that the row's drag handling does not reorder the children list in place before this callback runs, because the retained list would then already be altered.

@@ -453,7 +453,8 @@
 
     /**
      * Reorders the sub-task in the adapter's copy of the parent at once, then tells the server; a
-     * failed response shows a snack and leaves the local order as moved.
+     * failed request shows a snack and puts the sub-tasks back in the order they had before the
+     * move, unless the parent's children have been replaced again in the meantime.
      */
     override fun onSubtaskReordered(subtaskId: Long, parentId: Long, afterId: Long?) {
         var parentIndex = adapter.actions.indexOfFirst { it.id == parentId }
@@ -471,12 +472,16 @@
             // 2, so newIndex 1; removing c leaves [a,b] and inserting at 1 gives [a,c,b].
             newIndex = adapter.actions[parentIndex].children?.indexOfFirst { it.id == afterId }?.let { if (it < childIndex) it + 1 else it } ?: 1
         }
-        // toMutableList makes a new list, so the previous children list object is left as it was
-        // and the reordered copy is assigned back.
-        val adapterCopy = adapter.actions[parentIndex].children?.toMutableList()
+        // The parent object is kept rather than its index, since the rows may be refilled before
+        // the reply arrives.
+        val parent = adapter.actions[parentIndex]
+        // toMutableList makes a new list, so previousChildren is left as it was and can be put
+        // back if the request fails, while the reordered copy is assigned to the parent.
+        val previousChildren = parent.children
+        val adapterCopy = previousChildren?.toMutableList()
         val removed = adapterCopy?.removeAt(childIndex)
         adapterCopy?.add(newIndex, removed!!)
-        adapter.actions[parentIndex].children = adapterCopy
+        parent.children = adapterCopy
         // afterId is sent exactly as given to the method, including null.
         ASNetwork.moveAction(subtaskId, parentId, afterId, object : Callback<MetaResponse> {
             override fun onResponse(call: Call<MetaResponse>, response: Response<MetaResponse>) {
@@ -495,6 +500,13 @@
             }
 
             override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
+                // Undo only this move: if the parent's children were replaced after it, by
+                // another move or a new sub-task, that newer list is kept. Example: [a,b,c] moved
+                // to [a,c,b] goes back to [a,b,c].
+                if (parent.children === adapterCopy) {
+                    parent.children = previousChildren
+                    adapter.notifyDataSetChanged()
+                }
                 activity?.let { activity ->
                     val err = getString(R.string.action_update_error)
                     activity.snack(err)
